The category screen always lists a set's categories in ascending order, so in a long set the last ones sit at the bottom. Let a launching screen ask for last-to-first order through a boolean REVERSE_ORDER intent extra. Launches without it must keep today's order.

loadCategories picks data_pdf_notes or data_live_class, goes to the category subcollection of the set and sorts with orderBy("orderBy"). That call names no direction, so Firestore uses its default, ascending. A screen that opens this one has no say in that. For a set that grows over time the newest categories probably carry the highest orderBy values, which puts them furthest from the top.

I want the choice to travel in the launching intent as a boolean extra, REVERSE_ORDER, defaulting to false. The direction can then be passed to the query itself through Query.Direction, which the Firestore library already offers and which only needs an import. Reversing the fetched list in the success listener would also work, but the sort is already the query's job, and keeping it there leaves the handling of the result alone. Reading the extra in a small private function beside loadCategories means every load takes its direction from the same intent, so a repeated load cannot flip the list.

Take a set with three categories whose orderBy values are 1, 2 and 3. Today the query returns 1, 2, 3 whatever the intent carries. With the new lines, an intent without REVERSE_ORDER, or with it set to false, still gives 1, 2, 3, because ascending is now passed explicitly instead of implied. With it set to true the result is 3, 2, 1. The choice of root collection is independent of the direction, so notes sets and live-class sets are queried the same way in this respect.

NotesPdfListFragment already builds an intent for this activity; it probably does not set the new extra, and in that case its order stays as it is. Documents lacking an orderBy field are left out by Firestore in either direction, so reversing neither hides nor reveals any. A test should pin the direction for an absent, a false and a true extra. The comment describing the sort also has to mention the direction.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.braviria.techiapplib.BaseActivity
 import com.braviria.techiapplib.LayoutIds
@@ -101,13 +102,25 @@
         }
     }
 
+    /**
+     * Ascending unless the launching intent sets REVERSE_ORDER, which lists the categories from
+     * last to first.
+     */
+    private fun categoryDirection(): Query.Direction {
+        return if (intent.getBooleanExtra("REVERSE_ORDER", false)) {
+            Query.Direction.DESCENDING
+        } else {
+            Query.Direction.ASCENDING
+        }
+    }
+
     fun loadCategories(){
 
         // The path is <root>/<setId>/category, where root is data_pdf_notes or data_live_class,
-        // sorted by each document's orderBy field.
+        // sorted by each document's orderBy field in the direction the launching intent asks for.
         firestore.collection(if (isPdfNotes) "data_pdf_notes" else "data_live_class").document(setId)
             .collection("category")
-            .orderBy("orderBy")
+            .orderBy("orderBy", categoryDirection())
             .get()
             .addOnSuccessListener { result ->
 
